The walkthrough is a sequence of steps, but the system back action ignores that. Someone on the third step who presses back to reread the second leaves the whole walkthrough and has to start again. Back should return to the previous step whenever a later step is on screen. From the first step it should leave the screen exactly as it does today. This must also hold after the screen is recreated or returned to, so that back always matches the step being shown. Swiping, the dots, and the share, login and activation actions should stay unchanged.

The fragment puts its steps in a ViewPager and binds the dots to it through setupWithViewPager. The user therefore sees an ordered sequence with a position in it. Nothing in onViewCreated ties the system back action to that position, though. The pager does not handle back itself, so the press goes to whatever the activity does by default, which in a navigation graph is probably to pop this destination.

Take a walkthrough where the pager's currentItem is 2, the third step. Today one back press leaves the screen, and the two earlier steps are only reachable by swiping or tapping the dots. With the new behaviour, the first press moves currentItem to 1, the second moves it to 0, and only the third leaves. A user who is already at currentItem 0 sees no difference, because one press leaves in both cases.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Fragments have no onBackPressed of their own, and overriding it in the activity would make the activity aware of this one screen's pager. The callback keeps the rule next to the pager it concerns. The class comes from the androidx activity library, which the fragment library already builds on, so I expect no new dependency, although the resolved version should be checked.

The important choice is when the callback is enabled. I could leave it always on and, at the first step, call popBackStack from inside it. That would make the fragment decide how leaving works, and it could differ from the default, for example if this screen were ever the start destination. Instead the callback starts disabled and is enabled only when the position is greater than FIRST_STEP, which is 0. At position 0 the dispatcher skips it, and whatever handles back today still does.

To keep the enabled state correct, I listen for page changes with a ViewPager.SimpleOnPageChangeListener and pass the position from onPageSelected to updateStepBack. It reacts to every way of changing page: a swipe, a tap on a dot, or the back press itself. For position 1 it sets isEnabled to true, and for position 0 it sets it to false. I use addOnPageChangeListener, so this listener sits beside the one that setupWithViewPager installs for the dots and does not replace it.

The back step itself is setCurrentItem with currentItem minus 1 and smooth scrolling on, so the page slides the same way a swipe would. ViewPager updates currentItem as soon as setCurrentItem is called, not when the animation ends. Two quick presses at position 2 therefore go to 1 and then to 0, and do not both aim at 1. The dots follow without extra work, because they are bound to the same pager.

The listener alone does not cover a recreated view. The callback is a field of the fragment, so it outlives the view when the user goes on to login and later returns. Suppose they left from position 3: the callback is still enabled when the new view is built. If the steps arrive late and the pager has nothing to restore to, it sits at position 0 and no onPageSelected fires to correct the flag. Back would then be consumed with no visible effect.

For that reason I also synchronise in onViewStateRestored, reading currentItem directly. That method runs after onViewCreated and after the view hierarchy has received its saved state, so the value is the one the pager really settled on. It also runs on a fresh start, where it simply confirms that position 0 leaves the callback disabled. Doing the same read at the end of onViewCreated would be too early, since the saved page has not been applied at that point.

Registration goes through viewLifecycleOwner and not the fragment itself. The callback uses the binding, which is only meaningful while a view exists, and the dispatcher removes the callback when that owner is destroyed. While the login screen is in front and this view is gone, the walkthrough cannot intercept back. Each new view registers the same callback again without piling up copies. The page listener needs no explicit removal, because it belongs to a pager that is discarded with its view.

The dispatcher asks the most recently added enabled callback first. The navigation host registers its own callback, and its lifecycle starts before that of the fragments inside it, so this one should win while it is enabled. I still want to confirm that on a device, including after the app has been sent to the background and brought forward again, since lifecycle-bound callbacks are added again on start.

I leave the analytics and exit paths alone. Stepping back is not an exit, so it records no screen view, and moveToLogin keeps its message and its navigation. The file's header comment gains a sentence about back, because it summarises how the screen is left and a reader would otherwise miss the rule.

A test should launch the fragment with at least three steps, move to position 2, and press back through the dispatcher, expecting positions 1 and then 0, after which the callback no longer intercepts. A second case should recreate the fragment at position 1 and check that one press lands on position 0. A third should return to the fragment with no steps loaded yet and verify that back leaves immediately. It is also worth asserting that a swipe back to the first step disables the callback just as a press does.

@@ -3,15 +3,18 @@
  * supplies, and records analytics screen views when it opens and on each exit action. The pager
  * adapter gets three callbacks: share a link, go to login, and start activation. Activation goes
  * through the presenter and comes back into hideInstructions. Both exits navigate to the same
- * login action and differ only in its second flag.
+ * login action and differ only in its second flag. While a later step is on screen, the system
+ * back action returns to the step before it; on the first step, back leaves the screen as usual.
  */
 package com.lordetec.uol.meuappuol.ui.logged.lojavirtuol.instruction.step
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.lordetec.uol.meuappuol.R
 import com.lordetec.uol.meuappuol.analytics.trackScreen as trackPageView
 import com.lordetec.uol.meuappuol.analytics.trackScreen
@@ -37,6 +40,23 @@
             ::moveToLogin,
             ::startActivation
         )
+    }
+
+    /**
+     * Takes the system back action while a step after the first one is shown. It is disabled on the
+     * first step, so back is then handled by whoever would handle it without this fragment.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
+    // Hears swipes, taps on the dots and the back action alike
+    private val stepChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateStepBack(position)
+        }
     }
 
     private fun showMessage(screenName: String, section: String) {
@@ -66,6 +86,15 @@
 
     private fun startActivation() {
         presenter.onActivationClicked()
+    }
+
+    private fun showPreviousStep() {
+        val pager = binding.viewPager
+        pager.setCurrentItem(pager.currentItem - 1, true)
+    }
+
+    private fun updateStepBack(position: Int) {
+        stepBackCallback.isEnabled = position > FIRST_STEP
     }
 
     private fun moveToLogin() {
@@ -102,6 +131,7 @@
         showInfoMessage(getString(R.string.virtuol_instruction_steps))
 
         binding.viewPager.adapter = adapter
+        binding.viewPager.addOnPageChangeListener(stepChangeListener)
 
         // The adapter is already on the pager here, so the steps that start pushes synchronously
         // land in it.
@@ -110,6 +140,25 @@
         // Dots are bound after the steps exist; the true flag lets the tabs refresh when the
         // adapter's data changes.
         binding.tabDots.setupWithViewPager(binding.viewPager, true)
+
+        // Bound to the view's lifecycle, because the callback needs the pager; it is removed when
+        // the view is destroyed and registered again with the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            stepBackCallback
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back only now. The callback outlives the view, so its state
+        // may still belong to the previous pager and is read afresh here.
+        updateStepBack(binding.viewPager.currentItem)
+    }
+
+    private companion object {
+        const val FIRST_STEP = 0
     }
 
 }
